The drawer only offers a main page and a left page. There is no second side page, so settings and any other side content have to share the left drawer. Code also cannot close a page it opened, or ask whether one is open, which makes a back press awkward to handle. Please add a right-hand page that can be filled with a fragment and opened from code like the left one. The page listener must be able to tell it apart from the left page, and there should be one call that closes whatever page is open and reports whether one was.

Today the view builds two children in its constructor. The first is a full-size `mainContainer` with a generated id. The second is a `leftDrawer` wrapper with `Gravity.START` and no id, holding a `leftContainer` that does have a generated id so fragments can be added into it. Because the wrapper has no id, `setOnPageChangeListener` passes `drawerView.getId()`, which is `View.NO_ID`, to the listener for the left page. The activity relies on that value and on `openLeft`, `addLeftFragment` and `addMainFragment`. So all of those keep their current behaviour, and the left wrapper must still have no id.

The gap is that there is only one side page, and the only programmatic action is opening it. Nothing can close it from code or report whether it is open, even though the drawer is locked closed and can only be opened from code in the first place. A screen that wants a back press to dismiss the page first has no way to do it through this class.

For the right page I copy the left one's shape. A `rightDrawer` wrapper holds a `rightContainer` with a generated id, and the wrapper is added with `Gravity.END` so DrawerLayout treats it as the end-edge drawer. `openRight` and `addRightFragment` mirror `openLeft` and `addLeftFragment`, so callers use one pattern for both sides.

The listener is the delicate part. Its interface hands over only an int view id. I can't add a method to `OnPageChangeListener`, because the activity implements it as an anonymous class and a new abstract method would break that build. I also can't give the left wrapper an id now, because the activity is probably written against `View.NO_ID` for the left page. So I give only the right wrapper a generated id and expose it through `getRightPageId()`. The listener body needs no change, since it already reports `drawerView.getId()`. Opening the left page still yields -1. Opening the right page yields whatever positive value `View.generateViewId()` returned, and a caller compares that against `getRightPageId()`. A fixed constant id would be simpler to compare, but it could clash with ids elsewhere in the layout. A generated id avoids that and matches how the containers already get theirs.

For closing, I add `closePages()`. It checks `isDrawerOpen` for both wrappers, calls `closeDrawers()` if either is open, and returns whether it did. Returning a boolean fits the usual back-press pattern, where the activity consumes the press only if a page was open and otherwise lets the default behaviour run. I use `closeDrawers()` rather than closing each side on its own, because only one page can sensibly be open at a time and this closes whichever it is. `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` without a gravity applies to both edges, so the right page also starts locked closed and opens only through `openRight`. DrawerLayout's open and close calls from code are not blocked by the lock, so both methods still work. The class comment describes a two-page layout and says only the left has no id, so it has to be rewritten to cover the right page, its id, and the lock applying to both sides.

Some examples. With nothing open, `closePages()` returns false and nothing happens. After `openLeft()`, the listener's `onPageOpened` receives -1 exactly as before. After that, `closePages()` returns true and `onPageClosed` receives -1. After `openRight()`, `onPageOpened` receives the right wrapper's id, for example some small positive generated number, and that equals `getRightPageId()`. Right now no such page exists at all.

One edge case is calling `addRightFragment` when the right page is never opened. That works like the left case: the fragment is attached but stays off screen. Another is a screen that never uses the right page. The empty right wrapper stays closed and locked, so it costs two empty views and has no visible effect.

A test should pin down several things: that the left page still reports `View.NO_ID` on open and close, that the right page reports exactly `getRightPageId()` and that this differs from `View.NO_ID`, and that `closePages()` returns false when closed and true after either open call, leaving both pages closed. The existing screen test that finds the drawer by `R.id.vt_drawer_layout` is the natural place to extend.

@@ -11,15 +11,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Drawer with a main page and a left page, each a fragment in a container this view adds itself.
- * The left drawer view has no id, so the page listener gets View.NO_ID (-1) for it. The drawer
- * starts locked closed, so it opens only from code (openLeft).
+ * Drawer with a main page, a left page and a right page, each a fragment in a container this view
+ * adds itself. The left drawer view has no id, so the page listener gets View.NO_ID (-1) for it;
+ * the right drawer view gets a generated id, available from getRightPageId(). Both drawers start
+ * locked closed, so they open only from code (openLeft, openRight) and closePages() closes either.
  */
 public class VTDrawLayout extends DrawerLayout {
 
     private final FrameLayout mainContainer;
     private final FrameLayout leftDrawer;
     private final FrameLayout leftContainer;
+    private final FrameLayout rightDrawer;
+    private final FrameLayout rightContainer;
 
     public VTDrawLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +37,47 @@
         leftDrawer.addView(leftContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(leftDrawer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
+        // The right drawer view carries an id so the page listener can tell it from the left one.
+        rightDrawer = new FrameLayout(context);
+        rightDrawer.setId(View.generateViewId());
+        rightContainer = new FrameLayout(context);
+        rightContainer.setId(View.generateViewId());
+        rightDrawer.addView(rightContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(rightDrawer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.END));
+
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void openLeft() {
         openDrawer(leftDrawer);
+    }
+
+    public void openRight() {
+        openDrawer(rightDrawer);
+    }
+
+    /**
+     * Id the page listener receives for the right page.
+     */
+    public int getRightPageId() {
+        return rightDrawer.getId();
+    }
+
+    /**
+     * Closes whichever page is open, e.g. on back press.
+     *
+     * @return true if a page was open
+     */
+    public boolean closePages() {
+        boolean open = isDrawerOpen(leftDrawer) || isDrawerOpen(rightDrawer);
+        if (open) {
+            closeDrawers();
+        }
+        return open;
+    }
+
+    public void addRightFragment(FragmentManager fm, Fragment fragment, String tag) {
+        fm.beginTransaction().add(rightContainer.getId(), fragment, tag).commit();
     }
 
     public void addLeftFragment(FragmentManager fm, Fragment fragment, String tag) {
